The paid verification call tests leave several money paths unchecked. The low-balance case is tested at 20 coins, but not a balance exactly equal to the 50.00 price. Paying with a package count is tested only for an unanswered call with coins on hand. Nothing confirms that an answered package call keeps the count used, or that the count works with an empty balance. Nothing checks that she stays unpaid until the call is answered, or after an unanswered one. I want these cases covered, each asserting the balances and counts it relies on.

The test class drives the paid verification call from her profile. It taps `ll_yanzheng`, waits out the advert countdown, and then picks a pay option, either `tv_pay` by balance or `tv_buy_package` by package count. The call screen is `BaseCallActivity`, where "接听" answers and "挂断" hangs up. Three cases are covered today. An answered call pays her and shows the rating. An unanswered call refunds either the coins or the count. A balance of 20 ends on `RechargeActivity` with the "平台币不足" toast. The video chat of a woman member and the advert screens complete the class.

The first gap is the boundary of the price check. The balances in use are 100, 60 and 20 against a displayed price of "50.00". Both sides of the comparison are exercised, but never the point where the balance equals the price. Whether 50 coins pay or trigger a recharge is the outcome that a strict versus a non-strict comparison in the pay logic would decide. No present test would notice that difference. I want a test that opens the profile with exactly 50, checks the price text, pays, lands on the call screen and sees the balance drop to 0. Hanging up unanswered must then show the existing refund toast and bring the balance back to 50. With these values the expected numbers are plain: 50 − 50 = 0 after paying and 0 + 50 = 50 after the refund.

The second gap is the package path. It appears only in the second round of `unansweredCallGivesTheCoinsOrTheCountBack`. There the count goes from 1 to 0 and back to 1 after the unanswered hang-up. That shows the refund, but not the opposite case. The test says nothing about an answered package call keeping its count used. It also does not check that the balance is left alone while the count pays. I want a dedicated test that starts with `videoTimes` at 2 and 100 coins. The option should read "套餐剩余验证视频2次". Using it brings the count to 1 and leaves the coins at 100. Answering and hanging up must keep the count at 1. The rating on the profile must still cost nothing. A further advert round must then offer "套餐剩余验证视频1次". Under the present tests, an implementation that refunded the count after an answered call would pass unnoticed. Under the new test the count would wrongly be back at 2 and the assertion would fail.

The third gap concerns a man with no coins who still holds a package count. The recharge test starts from 20 coins and has no count, so it cannot tell whether the count pays on its own. I add a test with 0 coins and `videoTimes` at 1. It expects the package option to start the call rather than the recharge screen. The count should fall to 0 while the balance stays at 0. The unanswered hang-up should return the count to 1. I do not assert a toast on that path. The refund toast text in the file belongs to the coin refund, and I have no basis for saying what the package refund shows.

The fourth gap concerns her side. The header comment says that on an answered call "she is paid". The answered test does read her `charmCoins` after "接听" and finds 50. Nothing, however, checks that she holds 0 between paying and answering. So a payment credited to her at the moment he pays would still pass. The unanswered test never reads her balance at all. I add a read of 0 right after he pays in the answered test. The unanswered test gets reads after each hang-up. That test must also start with `set(HER, "charmCoins", 0)`, as the answered one does. Otherwise the 50 left by an earlier test would make the reading depend on test order.

Repetition has grown. In three places where a pay option is expected to start the call, the file clicks it and then asserts `BaseCallActivity`. That happens in the answered test, the package round and the member chat. The unanswered test's first round clicks `tv_pay` without checking the call screen at all. I fold the click and the check into a small private helper, `call`, next to `advert` and `verify`. It returns the host, as they do, so it chains after `verify(host)`. This sharpens the first round of the unanswered test, which now also asserts the call screen. The other places keep exactly the check they had. A second helper, `charm`, reads her charm balance through `AppHost.user(HER)`, which the file already uses. This keeps the new assertions short and identical wherever they appear.

I considered putting the new money cases into the existing tests as extra rounds. The unanswered test already runs two rounds on one host. I prefer separate tests. Each new case needs its own starting balance and count, and `openAsMan` takes the balance once. A failure should also name the broken path instead of an unrelated round. The price-boundary case in particular reads best on its own, next to the recharge test.

I also considered parameterising the recharge test over several balances. The runner is `RobolectricTestRunner`, and switching runners for one case is out of proportion. The exact-price case also ends somewhere else entirely, on the call screen rather than on `RechargeActivity`. So it needs different assertions, not just a different number.

There is an ordering detail in the answered package test. After "挂断" the file always points `host.activity` back at the profile before reading `tv_manyi`, and I follow that. After tapping the rating, I again reset `host.activity` to the profile before the next `verify`. This matches how the member test resets before each later `advert` round. The advert helper records `host.activity` as the profile, and the rating tap might leave another activity current.

The tests share server state, since `AppHost.server()` starts once for the class. So every new test sets the values it checks. The package tests set `videoTimes` explicitly, and `openAsMan` fixes his balance. The boundary test needs no count because it never uses the package option. It only reads `tv_price` and pays by balance, as the answered test does.

The unanswered test gains balance assertions in its package round. Coins should stay at 60 both while the count is used and after it is given back. Its comment changes from "takes the count from 1 to 0, and the unanswered call gives it back" to also say that the balance stays at 60. The first-round comment now notes that she is paid nothing. The header comment lists the paths in brackets. It gains the used count staying used on an answer, her getting nothing when the call never connects, the exact-price balance paying, and the package count paying when there are no coins. The rest of that sentence stays as it is.

The member test keeps its flow. Only its call-screen check goes through the helper, with the same assertion of `BaseCallActivity`. Its daily counts of 3 and 2 and the membership purchase remain untouched. The advert route test needs nothing.

The new assertions pin down several facts. For an exact balance, paying starts the call and leaves 0. An answered package call keeps its count used and leaves the coins untouched. A package count pays even with an empty balance. She earns nothing before the answer and nothing when the call never connects. No existing check is removed or weakened; each either stays or moves into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * The paid verification video call from a woman's profile (the advert countdown, paying by balance
- * or with a package count, the call on the call screen stand-in, answered: she is paid and he is
- * asked for a rating; not connected: the coins or the count come back; no coins: recharge), a woman
+ * or with a package count, the call on the call screen stand-in, answered: she is paid, he is asked
+ * for a rating and a used count stays used; not connected: the coins or the count come back and
+ * she gets nothing; a balance of exactly the price pays; no coins: recharge, unless a package count
+ * pays), a woman
  * member's video chat with a man (first the membership screen, then the call uses a daily video
  * count), and the verification advert screens by route / Intent.
  */
@@ -70,6 +72,18 @@
         return host;
     }
 
+    /** Taps a pay option on the profile and checks that the call screen is showing. */
+    private static AppHost call(AppHost host, String option) {
+        host.click(option);
+        assertEquals(BaseCallActivity.class, host.activity.getClass());
+        return host;
+    }
+
+    /** Her charm balance as the server stores it. */
+    private static double charm() {
+        return AppHost.user(HER).get("charmCoins").getAsDouble();
+    }
+
     @Test
     public void answeredCallPaysHerAndAsksForARating() {
         set(HER, "charmCoins", 0);
@@ -79,12 +93,13 @@
         Activity profile = host.activity;
         verify(host);
         assertEquals("50.00", host.text("tv_price"));
-        host.click("tv_pay");
-        assertEquals(BaseCallActivity.class, host.activity.getClass());
+        call(host, "tv_pay");
         assertEquals(50, coins(MAN), 0);
+        // She is paid only once the call is answered.
+        assertEquals(0, charm(), 0);
 
         host.clickText("接听");
-        assertEquals(50, AppHost.user(HER).get("charmCoins").getAsDouble(), 0);
+        assertEquals(50, charm(), 0);
         host.clickText("挂断");
         // Hanging up leaves the call screen, and the rating is read on the profile, so
         // host.activity is reset to it.
@@ -96,27 +111,31 @@
 
     @Test
     public void unansweredCallGivesTheCoinsOrTheCountBack() {
+        set(HER, "charmCoins", 0);
         set(MAN, "videoTimes", 1);
         AppHost host = openAsMan(HER, 60);
         Activity profile = host.activity;
         // Paying by balance takes 60 - 50 = 10. Hanging up without an answer refunds the 50 and
-        // shows the toast.
-        verify(host).click("tv_pay");
+        // shows the toast; she is paid nothing for a call that never connected.
+        call(verify(host), "tv_pay");
         assertEquals(10, coins(MAN), 0);
         host.clickText("挂断");
         assertEquals("未接通，本次消费的平台币已退款至您的账户中", host.toast());
         assertEquals(60, coins(MAN), 0);
+        assertEquals(0, charm(), 0);
 
         host.activity = profile;
         // In the second round the package count is offered instead of coins. Using it takes the
-        // count from 1 to 0, and the unanswered call gives it back.
+        // count from 1 to 0 and leaves the balance at 60, and the unanswered call gives it back.
         verify(host);
         assertEquals("套餐剩余验证视频1次", host.text("tv_buy_package"));
-        host.click("tv_buy_package");
-        assertEquals(BaseCallActivity.class, host.activity.getClass());
+        call(host, "tv_buy_package");
         assertEquals(0, count(MAN, "videoTimes"));
-        host.clickText("挂断");
-        assertEquals(1, count(MAN, "videoTimes"));
+        assertEquals(60, coins(MAN), 0);
+        host.clickText("挂断");
+        assertEquals(1, count(MAN, "videoTimes"));
+        assertEquals(60, coins(MAN), 0);
+        assertEquals(0, charm(), 0);
     }
 
     @Test
@@ -131,6 +150,63 @@
     }
 
     @Test
+    public void exactBalancePaysAndIsRefundedInFull() {
+        // 50 coins are exactly the 50.00 price, so paying starts the call instead of recharging
+        // and leaves nothing; the unanswered call brings all 50 back.
+        AppHost host = openAsMan(HER, 50);
+        verify(host);
+        assertEquals("50.00", host.text("tv_price"));
+        call(host, "tv_pay");
+        assertEquals(0, coins(MAN), 0);
+        host.clickText("挂断");
+        assertEquals("未接通，本次消费的平台币已退款至您的账户中", host.toast());
+        assertEquals(50, coins(MAN), 0);
+    }
+
+    @Test
+    public void answeredPackageCallKeepsTheCountUsed() {
+        set(MAN, "videoTimes", 2);
+        AppHost host = openAsMan(HER, 100);
+        Activity profile = host.activity;
+        verify(host);
+        assertEquals("套餐剩余验证视频2次", host.text("tv_buy_package"));
+        call(host, "tv_buy_package");
+        // The count pays for the call, so the balance is left alone.
+        assertEquals(1, count(MAN, "videoTimes"));
+        assertEquals(100, coins(MAN), 0);
+        host.clickText("接听").clickText("挂断");
+        // Unlike the unanswered call, an answered one does not give the count back.
+        assertEquals(1, count(MAN, "videoTimes"));
+        assertEquals(100, coins(MAN), 0);
+
+        host.activity = profile;
+        assertEquals("rating", "满意", host.text("tv_manyi"));
+        host.click("tv_manyi");
+        assertEquals(100, coins(MAN), 0);
+
+        // The next round offers what is left of the package.
+        host.activity = profile;
+        verify(host);
+        assertEquals("套餐剩余验证视频1次", host.text("tv_buy_package"));
+    }
+
+    @Test
+    public void packageCountPaysWithoutCoins() {
+        // With no coins but one package count left, the count starts the call and no recharge
+        // screen appears; the unanswered call gives the count back and the balance stays 0.
+        set(MAN, "videoTimes", 1);
+        AppHost host = openAsMan(HER, 0);
+        verify(host);
+        assertEquals("套餐剩余验证视频1次", host.text("tv_buy_package"));
+        call(host, "tv_buy_package");
+        assertEquals(0, count(MAN, "videoTimes"));
+        assertEquals(0, coins(MAN), 0);
+        host.clickText("挂断");
+        assertEquals(1, count(MAN, "videoTimes"));
+        assertEquals(0, coins(MAN), 0);
+    }
+
+    @Test
     public void memberVideoChatUsesTheDailyCount() {
         set(KE, "memberEnd", 0);
         set(KE, "platformCoins", 200);
@@ -150,8 +226,7 @@
         // As a member she gets a daily count of 3. One answered call lowers it to 2, as the third
         // round shows.
         assertEquals("今日视频剩余次数:3", host.text("tv_send_wx_connect_count"));
-        host.click("tv_send_wx_connect_count");
-        assertEquals(BaseCallActivity.class, host.activity.getClass());
+        call(host, "tv_send_wx_connect_count");
         host.clickText("接听").clickText("挂断");
 
         host.activity = profile;
